In the performance target list, the result count has the same highlight color whether or not the month's target was reached, so months that fell short do not stand out. Let a screen choose to highlight only the unreached months, with today's look as the default.

In convert, the second part of the count line always gets a ForegroundColorSpan with color_FF1735. The value of iscomplete is only consulted further down, when the badge is set, so it never influences the count. A row that met its target therefore draws as much attention to its number as a row that did not, and the badge alone tells them apart.

I want this to be a choice made where the adapter is built, because it is a matter of how one screen presents the list and not a property of a single PerformanceTargetBean. A constructor parameter, highlightReached, with a default of true does that. ACT_PerformanceTarget passes only the layout id, so its call still compiles and its rows keep the colored count. I considered a second color for reached rows, but that means picking a new color resource. Leaving the span off simply lets the count take the text color of the view.

The span and the badge must agree on what reached means, so I compute isReached once from iscomplete == 1 and use it for both. A value such as 0 or 2 still counts as not reached and keeps its highlight under either setting. Recycled rows need no cleanup: setText receives a freshly built SpannableStringBuilder on each bind, so a color from an earlier row cannot linger. The comment saying that the second part is colored on its own also needs the new exception.

Take a row with resultNum 8 and iscomplete 1. At present "8件" carries the span over its range 0 to 2, and with the default it still does. With highlightReached set to false, the text is the same but has no span. With iscomplete 0, the span is there in both settings. A test should pin down these four combinations, and also that the badge follows iscomplete whatever the option says.

@@ -15,7 +15,11 @@
 import com.ixvetec.digitalpartner.R
 import com.ixvetec.digitalpartner.bean.PerformanceTargetBean
 
-class ADA_RebatePerformanceTarget(layoutResId:Int):BaseQuickAdapter<PerformanceTargetBean, BaseViewHolder>(layoutResId) {
+/**
+ * highlightReached decides whether the result count is also colored in months that reached their
+ * target. With false, only the counts of unreached months are colored.
+ */
+class ADA_RebatePerformanceTarget(layoutResId:Int, private val highlightReached:Boolean = true):BaseQuickAdapter<PerformanceTargetBean, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder?, item: PerformanceTargetBean?) {
 
@@ -23,22 +27,26 @@
             helper.setText(R.id.tv_month,item.planTime)
             val spannable = SpannableStringBuilder()
             // The first part is the str_target resource formatted with targetNum. The second is
-            // resultNum followed by a unit suffix, and it is colored on its own.
+            // resultNum followed by a unit suffix. It is colored on its own, except in a reached
+            // month when highlightReached is false.
             val first = SpannableString(String.format(mContext.getString(R.string.str_target),item.targetNum) )
             val second = SpannableString(item.resultNum.toString()+"件")
+            val isReached = item.iscomplete == 1
             spannable.append(first)
-            // The span covers the whole second part, e.g. resultNum 8 gives "8件" and a range of 0
-            // to 2. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
-            second.setSpan(mContext?.let {
-                ForegroundColorSpan(ContextCompat.getColor(
-                it,R.color.color_FF1735 ))
-            },0, second.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (highlightReached || !isReached){
+                // The span covers the whole second part, e.g. resultNum 8 gives "8件" and a range of
+                // 0 to 2. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
+                second.setSpan(mContext?.let {
+                    ForegroundColorSpan(ContextCompat.getColor(
+                    it,R.color.color_FF1735 ))
+                },0, second.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             spannable.append(second)
             helper.setText(R.id.tv_target_number,spannable)
             helper.setText(R.id.tv_category,item.brandName)
             // Only iscomplete == 1 counts as reached; 0 or any other value gets the not-reached
             // text and background.
-            if (item.iscomplete == 1){
+            if (isReached){
                 helper.setText(R.id.tv_target,mContext.getString(R.string.str_standard))
                 helper.getView<AppCompatTextView>(R.id.tv_target).background = ContextCompat.getDrawable(mContext,R.drawable.shape_performance_target_success)
             }else{
